Connection settings for JMS usually already exist as a JNDI environment, such as the contents of a jndi.properties file. Today a caller has to pick out the provider URL, context class, user name and password by their standard names and turn everything else into extra pairs by hand. Let a request be filled from such an environment in one step, with callers still deciding how an extra pair is built. Settings the environment does not mention keep their values, and extra pairs already held stay. An environment holding anything but strings is rejected and leaves the request unchanged. Existing calls and the JSON stay as they are.

The request describes a JNDI lookup piece by piece. withProviderUrl, withInitialContextClass, withUsername and withPassword each store one string and return this, and the extra settings live in a list of NameValue. The header says outright that no method checks or combines values, so nothing here knows that these pieces normally travel together as one JNDI environment.

That matters because the environment is the form in which people tend to hold these settings: a Properties object loaded from jndi.properties, or the table handed to an initial context. To fill a request from one, each caller has to know that java.naming.provider.url belongs in providerUrl and java.naming.factory.initial in initialContextClass, and must also keep those names out of the extra pairs. That knowledge belongs next to the properties it describes.

Take an environment with java.naming.provider.url set to broker-a, java.naming.factory.initial set to demo.ContextFactory, and two further entries, b.mode set to fast and a.size set to 10. With the present methods a caller makes two with-calls and builds two pairs. If they turn the whole map into pairs instead, getProviderUrl never sees broker-a, because only the providerUrl property feeds it.

With withJndiEnvironment the same map gives providerUrl broker-a and initialContextClass demo.ContextFactory, and the list gains a.size followed by b.mode. If the username was already app, it stays app, since the environment has no java.naming.security.principal entry. The caller makes one call and can go on chaining, because the method returns this like its neighbours.

I take the four names from javax.naming.Context rather than spelling them as literals. PROVIDER_URL, INITIAL_CONTEXT_FACTORY, SECURITY_PRINCIPAL and SECURITY_CREDENTIALS are the standard constants, and they come with the platform, so no dependency is needed. The connection factory has no such constant: it is a name to look up, not part of the environment. I leave that property alone and say so beside withConnectionFactory.

Mapping the principal and credentials onto username and password is the one real judgement here. Those properties could also be meant for opening the JMS connection after the lookup. In practice the two logins are probably the same, and a caller who needs a different one can call withUsername and withPassword afterwards, since the later call wins. Leaving the credentials among the generic pairs would make the password property pointless for this route.

The remaining entries need NameValue objects, and nothing in this code builds one. I do not want to assume how that type is constructed, so the caller passes a small factory with a single create method taking a name and a value. It costs one extra argument, but it keeps the mapping here and the construction with whoever already does it. Returning the leftovers as a map would be the alternative, but that breaks the chaining and invites callers to drop them.

A JNDI environment may legally contain objects that are not strings, while the four properties are strings. Calling toString on such an object would send something meaningless to the server, and skipping it would lose a setting silently. So the copy step throws IllegalArgumentException for any key or value that is not a String, which also covers a null from a HashMap. The message names the key only and never the value, as the value may be a password.

A failure must not leave a half-filled request behind. All entries are checked while they are copied, the new values and the new list are worked out in locals, and the fields are assigned only at the end. If a value is an Integer, or the factory itself throws, the request still holds exactly what it held before the call.

Order needs a decision too. Properties and HashMap give no order worth relying on, so walking them directly could write the pairs differently from one run to the next. Copying into a TreeMap sorts the leftovers by name, which is why a.size comes before b.mode. The copy also lets me remove the four known names while reading them without touching the caller's map.

For the extra pairs I build a new list holding the existing ones followed by the new ones. Adding to the stored list in place could fail on a fixed-size list, or alter a list the caller still uses elsewhere. The price is that a list fetched earlier through getAdditionalJndiProperties is no longer the stored one once pairs have been added, so the comment on that getter has to say it. When there are no leftovers, the list reference is untouched. A null list counts as empty when pairs arrive.

Two limits are worth stating in the Javadoc rather than hiding. Applying two environments with the same extra name keeps both pairs, because the method does not look inside NameValue. And a Properties object with a defaults table does not show those defaults through its map view, so only its own entries are read; a caller relying on defaults has to flatten them first.

Compatibility is simple. The method is an addition, and the signatures used by callers stay put: putJmsById still takes this request as its body, and Schema still accepts it in withJmsConnectionsRequest. No annotated property is introduced and the method name is neither a getter nor a setter, so Jackson has nothing new to write. The header sentence about no method checking or combining values does become false, so it has to be reworded.

A test should pin the four mappings, that connectionFactory and any unmentioned property survive, and that leftovers come out sorted behind pairs already present. It should also pass an environment with one non-string value, expect the exception, and confirm that every property and the list are as before. A factory that throws deserves the same check. Last, a request set to a null list and then given one leftover should end up with a list of exactly one pair.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings for a JMS connection, mapped to and from JSON by Jackson: a provider URL,
  * an initial context class name, a connection factory name, credentials and a list of extra JNDI
- * name/value pairs. Every property is optional, and no method checks or combines values. Each
+ * name/value pairs. Every property is optional, and the methods for single properties check
+ * nothing. Settings can also be taken together from a JNDI environment, which must hold only
+ * strings; its standard names go to the matching properties and the rest to the JNDI list. Each
  * property has a getter and a setter sharing one JSON name, plus a with-method that returns this.
  * Unknown JSON keys are kept in a side map and written back out.
  */
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import javax.naming.Context;
 
 /**
  * Null strings are dropped from the output. The order list puts username and password after the
@@ -70,6 +74,7 @@
         this.providerUrl = providerUrl;
     }
 
+    // In a JNDI environment this setting is Context.PROVIDER_URL.
     public JmsConnectionsRequest withProviderUrl(String providerUrl) {
         this.providerUrl = providerUrl;
         return this;
@@ -85,6 +90,7 @@
         this.initialContextClass = initialContextClass;
     }
 
+    // In a JNDI environment this setting is Context.INITIAL_CONTEXT_FACTORY.
     public JmsConnectionsRequest withInitialContextClass(String initialContextClass) {
         this.initialContextClass = initialContextClass;
         return this;
@@ -100,6 +106,8 @@
         this.connectionFactory = connectionFactory;
     }
 
+    // The connection factory is a name to look up and has no standard JNDI environment entry, so
+    // withJndiEnvironment never sets it.
     public JmsConnectionsRequest withConnectionFactory(String connectionFactory) {
         this.connectionFactory = connectionFactory;
         return this;
@@ -115,6 +123,7 @@
         this.username = username;
     }
 
+    // In a JNDI environment this setting is Context.SECURITY_PRINCIPAL.
     public JmsConnectionsRequest withUsername(String username) {
         this.username = username;
         return this;
@@ -131,14 +140,16 @@
     }
 
     // Chaining form: new JmsConnectionsRequest().withUsername(u).withPassword(p) sets both values
-    // on the same instance in one expression.
+    // on the same instance in one expression. In a JNDI environment this setting is
+    // Context.SECURITY_CREDENTIALS.
     public JmsConnectionsRequest withPassword(String password) {
         this.password = password;
         return this;
     }
 
     // Returns the stored list itself, so adding a NameValue to the result changes this request
-    // directly.
+    // directly. withJndiEnvironment stores a new list when it adds pairs, so a list fetched before
+    // that call is no longer the stored one.
     @JsonProperty("additionalJndiProperties")
     public List<NameValue> getAdditionalJndiProperties() {
         return additionalJndiProperties;
@@ -156,6 +167,70 @@
         return this;
     }
 
+    /**
+     * Fills this request from a JNDI environment, such as the Properties read from a
+     * jndi.properties file. The provider URL, initial context factory, security principal and
+     * security credentials go to the matching properties. Every other entry becomes an extra JNDI
+     * pair, added in name order after the pairs already held.
+     *
+     * Properties the environment does not mention keep their values. Pairs are not compared by
+     * name, so applying the same extra entry twice keeps both. Only the map's own entries are
+     * read, not the defaults behind a Properties object.
+     *
+     * @param environment the entries to take over; it is not modified
+     * @param factory builds the pair for each entry that has no property of its own
+     * @return this request
+     * @throws IllegalArgumentException if a name or value is not a string; the request is then
+     *     unchanged
+     */
+    public JmsConnectionsRequest withJndiEnvironment(Map<?, ?> environment, JndiPropertyFactory factory) {
+        Map<String, String> remaining = copyJndiEnvironment(environment);
+        String newProviderUrl = takeOrKeep(remaining, Context.PROVIDER_URL, providerUrl);
+        String newInitialContextClass =
+            takeOrKeep(remaining, Context.INITIAL_CONTEXT_FACTORY, initialContextClass);
+        String newUsername = takeOrKeep(remaining, Context.SECURITY_PRINCIPAL, username);
+        String newPassword = takeOrKeep(remaining, Context.SECURITY_CREDENTIALS, password);
+
+        List<NameValue> newJndiProperties = additionalJndiProperties;
+        if (!remaining.isEmpty()) {
+            newJndiProperties = new ArrayList<NameValue>();
+            if (additionalJndiProperties != null) {
+                newJndiProperties.addAll(additionalJndiProperties);
+            }
+            for (Map.Entry<String, String> entry : remaining.entrySet()) {
+                newJndiProperties.add(factory.create(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        // Assigned last, so a rejected entry or a failing factory leaves the request as it was.
+        this.providerUrl = newProviderUrl;
+        this.initialContextClass = newInitialContextClass;
+        this.username = newUsername;
+        this.password = newPassword;
+        this.additionalJndiProperties = newJndiProperties;
+        return this;
+    }
+
+    // Sorted by name, so the extra pairs come out in the same order whatever map is passed in. The
+    // message leaves out the value, which may be a password.
+    private static Map<String, String> copyJndiEnvironment(Map<?, ?> environment) {
+        Map<String, String> entries = new TreeMap<String, String>();
+        for (Map.Entry<?, ?> entry : environment.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException(
+                    "JNDI environment entry is not a pair of strings: " + entry.getKey());
+            }
+            entries.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return entries;
+    }
+
+    // Removes the named entry and returns its value, or returns the current value if there is none.
+    private static String takeOrKeep(Map<String, String> entries, String name, String current) {
+        String value = entries.remove(name);
+        return value == null ? current : value;
+    }
+
     // Returns the live map, so entries put into it are written as top-level keys on the next
     // serialization.
     @JsonAnyGetter
@@ -175,4 +250,13 @@
         return this;
     }
 
+    /**
+     * Builds the extra JNDI pair for an environment entry that has no property of its own.
+     */
+    public interface JndiPropertyFactory {
+
+        NameValue create(String name, String value);
+
+    }
+
 }
